When the smart hygiene monitoring card cannot be bound, the failure should point at the real mistake. Today, binding a view that is not the card usually complains about a missing child. A child of the wrong class gives a cast error that never says which ID is at fault. A failed inflate with attaching on also leaves the unbound card in the parent.

Report a wrong root as such, ahead of any child problem, and name the ID of a wrongly typed child. Leave the parent untouched when binding fails. Keep the missing-child message and successful binding as they are.

There are three ways for bind to fail, and only one is explained well. A missing child leaves the labelled block through a break, and the throw after it turns the current id into a resource name. That part is good and I want its text to stay exactly as it is. The other two failures are both casts, and neither passes through that throw, so they carry only what the runtime says about the two classes.

The root is the more misleading case. The cast to MaterialCardView sits in the return statement, after every child has been found. If I pass a plain FrameLayout with no children, the first lookup gives null and I get a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_bar. That sends me looking for a child in the layout when the actual mistake is that the view is not the card at all. With the root checked first, the same call gives a ClassCastException reading "Root view must be a MaterialCardView but is: android.widget.FrameLayout". The exception class differs for that input, which is deliberate: a wrong root already ends in ClassCastException when all the children happen to be there, so the two cases now agree.

The child case is a real risk because of progress_bar. The field comment already warns that the ID is generic and that the lookup returns whichever match it reaches first. If that match is a stock android.widget.ProgressBar, the result is not null, so the null check never helps; the assignment to a ProgressViewKt variable fails instead. The message then names the two classes and no ID. For the TextView and ImageView children it would be worse, since several fields share a class and the message could not tell them apart.

I considered a helper that takes the expected class and does lookup, null check and type check together. It would read well, but it means rewriting all nine lookups and their breaks to improve one message. The id variable already tracks the lookup in progress, so catching ClassCastException around the existing block gets the same information. Java allows a label on a try statement, so missingId can stay where it is and every break keeps its meaning, without the lookups having to move.

Two details follow from that. The catch clause reads id, and the compiler only accepts this if id has a value before the try begins, so I start it at R.id.progress_bar and drop the separate first assignment. The root check also has to stand outside the try; otherwise its own exception would be caught and blamed on a child. Once the root is known to be a card, I keep it in a typed local and the return needs no further cast. A null root still ends in a NullPointerException, because instanceof is false for null and getClass is then called on it.

The new message for a child is "Wrong class for view with ID: ", the resource name, and then the runtime's own text, which still says what was found and what was expected. ClassCastException has no constructor that takes a cause, so I use initCause to keep the original one with its stack trace. The type remains ClassCastException, so code that catches it keeps working.

In inflate, the card is added to the parent before bind runs. If bind throws, the parent keeps a card that nobody holds a binding for. Binding first and attaching afterwards solves this, since the lookups start from the inflated root and need no parent. SmartHygieneMonitoringView inflates with itself as parent and attaching on, and it still gets a bound card that is already attached. A null parent with attaching on still fails at addView, only after binding has succeeded.

Tests should pin down four things: an empty FrameLayout is rejected with the root message, a card with a stock ProgressBar under progress_bar is rejected with that ID in the message and a cause set, a card lacking a child keeps today's exception and text, and a parent has no added child after a failed inflate. That last case probably needs a deliberately broken layout override in the test resources. The class comment and the one on progressView should state the new behaviour too.

@@ -3,7 +3,8 @@
  * bar, four text views and three images. inflate builds the card from its layout resource and
  * delegates to bind, which looks up each child by ID in field order and passes them to the private
  * constructor. Every field is final, so one binding serves one inflated card. If any child is
- * missing, bind throws with the first missing ID instead of returning.
+ * missing, bind throws with the first missing ID instead of returning. A child of the wrong class
+ * is reported by its ID too, and a root that is not a card is reported before any child.
  */
 package app.ui.binding;
 
@@ -34,6 +35,7 @@
     /**
      * Looked up under the generic ID progress_bar rather than a prefixed one. If another
      * descendant of the card shares that ID, the lookup returns whichever match it reaches first.
+     * If that match is not a ProgressViewKt, bind throws an exception that names the ID.
      */
     @NonNull
     public final ProgressViewKt progressView;
@@ -106,21 +108,31 @@
         // parent supplies only layout params here. Passing false keeps the returned view the card
         // itself, which bind casts.
         View root = inflater.inflate(R.layout.widgets_smart_hygiene_monitoring_view, parent, false);
+        // Bound before it is attached, so that a failed bind leaves parent without a stray card.
+        SmartHygieneMonitoringViewBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SmartHygieneMonitoringViewBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the missing view.
-        int id;
+        // Checked first: a view that is not the card usually lacks the children as well, and
+        // reporting the first missing ID would hide the real mistake.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView card = (MaterialCardView) rootView;
+
+        // Starts at the first ID and is updated before each later lookup so that, after a break
+        // or in the catch, it names the view at fault.
+        int id = R.id.progress_bar;
         // Nine lookups run in order. The first null skips the rest, and the return inside the
-        // block runs only when all nine views are present.
-        missingId: {
-            id = R.id.progress_bar;
+        // block runs only when all nine views are present and of the right class.
+        missingId: try {
             ProgressViewKt progressView = ViewBindings.findChildViewById(rootView, id);
             if (progressView == null) {
                 break missingId;
@@ -174,10 +186,16 @@
                 break missingId;
             }
 
-            // The MaterialCardView cast is checked only here, after every child has been found.
-            return new SmartHygieneMonitoringViewBinding((MaterialCardView) rootView, progressView,
+            return new SmartHygieneMonitoringViewBinding(card, progressView,
                     airQualityText, airQualityStatusText, arrow, backgroundImage, backgroundOverlay,
                     rainbowProgressBar, stateText, titleText);
+        } catch (ClassCastException e) {
+            // Assigning a lookup result casts it to the variable's class. The runtime's message
+            // names only the two classes, so the ID is added here.
+            ClassCastException wrongClass = new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", " + e.getMessage());
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // Reached only through a break. getResourceName expands the ID, so a missing rainbow bar
         // gives a message ending in id/smartHygieneMonitoringViewRainbowProgressView.
